A patient record carries province, city, county and community names, but only one at a time, so every screen that wants a readable address has to glue them together itself. When a name is missing, that gluing puts the word "null" into the text, and when province and city share a name it appears twice.

The record should offer its region, and its full address including the community, as one clean line with a separator the caller chooses, and say whether province, city and county are all named. Existing accessors must keep returning exactly what was stored.

The record is a plain holder. Reading the community name, the province name or the province id hands back whatever was stored, with no interpretation, and the comment at the top of the source says as much. That is a sound contract for a bean, but it leaves the four place names as loose pieces, and a person looking at a patient wants an address, not pieces.

The need is visible in how the record is used. The patient list adapter sets its address text by adding province_name, city_name and county_name, and puts community_name into a separate view. Nothing in that expression allows for a name that is absent, and there is no single place where such care could be taken once for everybody.

Take a record with province_name "浙江省", city_name null and county_name "西湖区". The getters return those three values as they are, so plain concatenation gives "浙江省null西湖区". With the region text built inside the record and an empty separator, the result is "浙江省西湖区". The completeness question answers false for the same record, because the city has no name, so a screen can still tell that something is missing even though the text reads smoothly.

The second example is a municipality. With province_name "北京市", city_name "北京市", county_name "朝阳区" and community_name "阳光社区", adding the first three gives "北京市北京市朝阳区". The new address with a single space as separator gives "北京市 朝阳区 阳光社区". Completeness is true here, since all three names are present, even though only two of them show in the region text. That is why completeness has to be judged from the fields and not from how many parts end up in the line.

I want this logic in the record because it owns all the inputs and the rule depends on nothing else. A helper near the list would serve one screen only, and the next one would write the concatenation again. Changing the getters to return an empty string for null is the other obvious route, but it alters what existing callers receive, it hides the difference between absent and empty, and it does nothing about the repeated name. So the getters stay exactly as they are, and the new behaviour sits beside them.

I settle on two text methods, formatRegion and formatAddress, because the region and the full address are both real needs: the list shows region and community apart, while a detail view or a summary line probably wants them together. Both go through one private joining routine, so the rules for missing and repeated names cannot drift apart. The separator is a parameter because Chinese addresses are normally written without a gap, while a narrow view or a copied line may read better with a space or a slash.

The names deliberately do not start with get or is. Some serializers find properties through such methods, and a computed address would then slip into the data as if it were a field. I also add no field: a stored address could go stale as soon as one of the setters runs, and an extra field could end up in whatever is sent or saved. Computing the text on each call is cheap, with at most four short strings to join.

The repeated-name rule compares each name only with the last one written, not with all earlier ones. The case I care about is a level that carries the name of the level directly above it. Comparing with the last written name also handles a gap: if the city is missing and the county equals the province, the name still appears once. A community that carries exactly the county's name collapses as well, which loses nothing a reader would miss.

Blank names count as missing, because a name made of spaces would otherwise leave a doubled separator in the line. Spaces around a real name are trimmed for the same reason, and the trimming happens before the comparison, so "北京市" and "北京市 " count as equal. This uses the standard trim, which does not remove the full-width space; a name consisting only of that character would still be treated as text. I accept that, since nothing suggests such values occur.

A null separator needs a decision, because appending null to a StringBuilder writes the word null, which is the very defect I am removing. I treat it as no separator. The separator goes in only when something has already been written, so it never leads or trails, and a record with no names at all yields an empty string that a text view can take directly.

For completeness I considered looking at the ids. They are ints, so an unset one reads 0, and a test against 0 would be possible. But the class attaches no meaning to its numbers, nothing ties a name to its id, and the question a screen asks is whether the line it shows covers all three levels. The names answer that directly. The community stays out of it, since it lies below the region. I say in the comment that ids are ignored, so nobody takes the method as proof that the ids are usable for a request.

Joining could lean on String.join, but on Android that exists only from API level 26, and I do not know that the app's minimum is that high. It would not skip nulls or repeats anyway, so a short loop over a StringBuilder is both safer and more direct. The loop needs no import, and the only state it carries is the previously written name.

Serialization deserves one remark. The set of fields is unchanged, so the content written for an instance is the same. If the class relies on the computed serial version, which it probably does, new public methods change that number, as any new public method would. Records are probably only passed between screens of one running build, where this has no effect, but it should be checked that no serialized copy is kept across an app update. The opening comment also needs correcting, because its sentence about accessors should now cover only getters and setters and mention the methods that derive text.

Tests should pin the two examples above, a record with nothing set giving an empty string and false, and a record with only a community, where the address is just that name and the region is empty. They should also cover a blank city between two real names with a visible separator, to prove the separator is not doubled, and a null separator. Finally, a test should read the getters after formatting and find the stored values untouched, including a null and a name with surrounding spaces, because that is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's record as plain mutable fields, each with a getter and a setter. The class
  * implements Serializable, so an instance can be written whole by Java serialization, and because
- * every field is an int or a String, no field blocks that. Accessors store or return values
- * unchanged and apply no checks.
+ * every field is an int or a String, no field blocks that. Getters and setters store or return
+ * values unchanged and apply no checks. Beside them, formatRegion and formatAddress build one line
+ * of text from the place names, and hasFullRegion tells whether province, city and county are all
+ * named. These three only read the fields and store nothing.
  */
 package com.zalratec.mtyl.patient.bean;
 
@@ -19,7 +21,8 @@
     private String city_name;
     /**
      * community_id is a String while province_id, city_id and county_id are ints, so the four ids
-     * cannot be handled the same way without conversion.
+     * cannot be handled the same way without conversion. The address text is built from the names
+     * alone; each name may be null or blank, and nothing here checks a name against its id.
      */
     private String community_id;
     private String community_name;
@@ -115,6 +118,22 @@
         return community_name;
     }
 
+    /**
+     * Builds the whole address as one line: province, city, county, then community.
+     *
+     * A name that is null or blank is left out, and a name equal to the one written before it
+     * is not repeated, so a city that carries the name of its province shows once. Spaces
+     * around a name are dropped in the text, while the fields keep them.
+     *
+     * This is not named as a getter because no field stands behind it.
+     *
+     * @param separator text put between two names, never at either end; null means none
+     * @return the address, or an empty string when none of the four names is known
+     */
+    public String formatAddress(String separator) {
+        return joinNames(separator, province_name, city_name, county_name, community_name);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -131,6 +150,19 @@
         return province_name;
     }
 
+    /**
+     * Builds the region as one line: province, city, then county, without the community.
+     *
+     * Missing and repeated names are treated as in formatAddress, so the line may hold fewer
+     * than three names. Use hasFullRegion to find out whether one of them is missing.
+     *
+     * @param separator text put between two names, never at either end; null means none
+     * @return the region, or an empty string when none of the three names is known
+     */
+    public String formatRegion(String separator) {
+        return joinNames(separator, province_name, city_name, county_name);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -151,6 +183,19 @@
         return province_id;
     }
 
+    /**
+     * Tells whether province, city and county all have a name. A city named like its province
+     * counts as present, although formatRegion writes that name only once.
+     *
+     * The ids are not looked at, so true does not mean that they are set. The community is not
+     * counted either, since it lies below the region.
+     *
+     * @return true when none of the three names is null or blank
+     */
+    public boolean hasFullRegion() {
+        return hasText(province_name) && hasText(city_name) && hasText(county_name);
+    }
+
     public String getName() {
         return name;
     }
@@ -178,4 +223,35 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Joins the given names in order, skipping those without text and those equal to the name
+     * written just before. Names are trimmed before they are compared and written.
+     */
+    private static String joinNames(String separator, String... names) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            String part = name.trim();
+            if (part.equals(previous)) {
+                continue;
+            }
+            if (separator != null && text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
+    /**
+     * A name counts as known when it is not null and holds more than spaces.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
